The amount to pay is always requested with an isEmergency value worked out from the number of goods lines, so a screen cannot ask what the same order costs under the other value. Let callers of getPayMoney optionally pass the isEmergency value to quote for. Calls that pass only the user and the order must keep sending what they send today.

Today getPayMoney takes a user id and the saved order, and it decides isEmergency by itself: 0 when the order has more than three goods lines, 1 otherwise. Nothing the caller passes can influence that, short of altering the goods list. If the screen lets the shopper settle this point, or if the submitted order carries its own isEmergency, the amount on display may have been quoted for a different value. I believe the submission does take such a value separately, but that still has to be checked. The gap in the amount request is there either way.

The value is an input to the quote, so I want it as an argument of getPayMoney. The activity already calls getPayMoney with the user id and mSavedOrder, and that call has to keep compiling and behaving as it does, so the three-argument form sits beside the existing one. The existing form keeps the line-count rule and hands its result on, which leaves one place that builds the request. Another way would be to store the choice on the saved order, but that object comes from elsewhere and I would be relying on a property I have no evidence for. A field on the presenter would be worse: a choice left over from an earlier call could slip into a later quote.

Take an order with four goods lines. At present the request carries isEmergency 0, whatever the screen wants. Afterwards the two-argument call still sends 0, while passing 1 as the third argument sends 1 for the same four lines. With three lines the present code sends 1; the two-argument call goes on doing so, and passing 0 sends 0. The given value goes out as it is, because I see no ground here for deciding which numbers the server accepts beyond the two already in use.

A null order fails today at the first read from it, and it still fails in both forms; I am not changing that. The settlement breakdown request has a comment saying that it and getPayMoney agree on isEmergency for the same order. That stops being always true once a caller can choose, so the comment has to say when they may differ. The breakdown itself keeps the line-count rule: the need here is the payable amount, and a screen that also wants the breakdown under a chosen value would be a separate request.

Tests should capture the request that is sent. With two arguments, three lines must give 1 and four lines must give 0, which pins the boundary. With three arguments, four lines and a value of 1 must give 1, and three lines and a value of 0 must give 0, so that the rule cannot quietly override the caller. The reply should reach setAllMoney in both forms.

@@ -153,9 +153,20 @@
 
     /**
      * Asks the server for the payable amount using the coupon already chosen on the saved order
-     * (userCouponId), then shows data.getPay() through setAllMoney.
+     * (userCouponId), then shows data.getPay() through setAllMoney. isEmergency follows from the
+     * order: 0 when it has more than three goods lines and 1 otherwise. For example, 4 lines give
+     * 0 and 3 lines give 1.
      */
     public void getPayMoney(String userId, SavedOrderBean mSavedOrder) {
+        getPayMoney(userId, mSavedOrder, mSavedOrder.getGoodsList().size() > 3 ? 0 : 1);
+    }
+
+    /**
+     * Asks for the payable amount as above, but for the isEmergency value the caller gives. The
+     * value is sent unchanged, whatever the number of goods lines, so a screen can show what the
+     * same order costs under either value.
+     */
+    public void getPayMoney(String userId, SavedOrderBean mSavedOrder, int isEmergency) {
         OrderSettlementRequest request = new OrderSettlementRequest();
         request.setUserId(userId);
         request.setFromType(mSavedOrder.getFromType());
@@ -164,9 +175,7 @@
         request.setUserCouponId(mSavedOrder.getUserCouponId());
         List<OrderSettlementRequest.GoodsBean> goodsBeans = new ArrayList<>();
         List<OrderGoodsBean> orderGoodsBeans = mSavedOrder.getGoodsList();
-        // isEmergency is 0 when the order has more than three goods lines and 1 otherwise. For
-        // example, 4 lines give 0 and 3 lines give 1.
-        request.setIsEmergency(orderGoodsBeans.size() > 3 ? 0 : 1);
+        request.setIsEmergency(isEmergency);
         for (OrderGoodsBean goodsBean : orderGoodsBeans) {
             OrderSettlementRequest.GoodsBean goods = new OrderSettlementRequest().new GoodsBean();
             goods.setGoodsId(goodsBean.getGoodsId());
@@ -215,8 +224,9 @@
         request.setCouponId(0 + "");
         List<OrderSettlementRequest.GoodsBean> goodsBeans = new ArrayList<>();
         List<OrderGoodsBean> orderGoodsBeans = mSavedOrder.getGoodsList();
-        // Uses the same more-than-three rule as getPayMoney, so both requests agree on isEmergency
-        // for the same order.
+        // Uses the same more-than-three rule as the two-argument getPayMoney, so those requests
+        // agree on isEmergency for the same order. They may differ when the caller gives
+        // getPayMoney a value of its own.
         request.setIsEmergency(orderGoodsBeans.size() > 3 ? 0 : 1);
         for (OrderGoodsBean goodsBean : orderGoodsBeans) {
             OrderSettlementRequest.GoodsBean goods = new OrderSettlementRequest().new GoodsBean();
